The pick command suggests apple, banana and cherry, but it accepts any single word and replies as if it were picked, so "/pick durian" answers "picked durian". A word outside the suggestions should be refused with a message naming the valid choices.

Today the pick command declares its fruit with wordStringArg and a suggestion callback. The suggestions only feed tab completion; they do not limit what the argument accepts. The executor then sends "picked " plus whatever word arrived. So the plugin claims to offer three fruits but confirms anything typed, including misspellings. That is the gap: the suggestions are treated as the set of choices, but nothing enforces them.

I want one list of fruits that both the suggestions and the check read from, so the two cannot drift apart. A private static String array next to the Colour enum does this without a new import, and it can go straight into suggests, which takes the fruits as varargs. Another option is to copy the three names into a switch inside the executor. That works, but it writes the names twice. Turning the fruit into an enumArg like paint is also possible, but it would change how the argument is parsed and completed, and probably the wording the library uses for bad input. Checking inside the executor keeps the argument type and the success reply as they are.

The check is an exact, case-sensitive match, because the reply repeats the word as typed and the suggestions are all lower case. "Apple" is refused rather than quietly turned into "apple". For a refused word the reply is "unknown fruit " plus the word, then ", pick one of ", followed by the valid fruits joined with ", ". For example, "/pick banana" gives "picked banana" both now and afterwards. "/pick durian" gives "picked durian" now and "unknown fruit durian, pick one of apple, banana, cherry" afterwards.

The comment above the command has to say that words outside the suggestions are refused. No other command changes. A test should check that each of the three fruits still gets its "picked" reply word for word. It should also check that an unlisted word, and a word differing only in case, gets the refusal text.

@@ -18,6 +18,11 @@
 public class TestPlugin extends JavaPlugin {
 
     public enum Colour { RED, GREEN, BLUE }
+
+    /**
+     * The fruits that pick suggests and accepts; any other word is refused.
+     */
+    private static final String[] FRUITS = { "apple", "banana", "cherry" };
 
     /**
      * Public so that tests reach the live instance through JavaPlugin.getPlugin.
@@ -54,10 +59,19 @@
                 .idArg("id")
                 .executes((sender, id) -> sender.sendMessage(id.getClass().getSimpleName() + " " + id))
                 .register();
-        // Here the suggestions feed tab completion.
+        // Here the suggestions feed tab completion. A word outside them is refused with a
+        // message instead of being picked.
         CatoCommands.create("pick")
-                .wordStringArg("fruit", c -> c.suggests("apple", "banana", "cherry"))
-                .executes((sender, fruit) -> sender.sendMessage("picked " + fruit))
+                .wordStringArg("fruit", c -> c.suggests(FRUITS))
+                .executes((sender, fruit) -> {
+                    for (String known : FRUITS) {
+                        if (known.equals(fruit)) {
+                            sender.sendMessage("picked " + fruit);
+                            return;
+                        }
+                    }
+                    sender.sendMessage("unknown fruit " + fruit + ", pick one of " + String.join(", ", FRUITS));
+                })
                 .register();
         // The tests show that Steve has level 2 and Alex does not.
         CatoCommands.create("opcmd").permissionLevel(2).executes(sender -> sender.sendMessage("op ok")).register();
